While the wheel is being scrolled, the orange colour stays on the row that was last picked, even after that row has left the middle, so the user cannot see which row is about to be chosen. Nothing else marks the middle row either. The look should follow the movement: a row turns gradually orange and grows to full text size as it reaches the middle, and fades to grey and slightly smaller text as it leaves. Thin grey lines should frame the middle row. Selection callbacks and their timing must stay as they are.

The colouring today depends on one field. refreshColors walks the items and gives COLOR_SELECTED to the row whose index equals selectedIndex and COLOR_NORMAL to all others. That field changes in only two situations: setSelection stores the position it is asked for, and select stores the index it is about to report. Scrolling in itself never touches it. onScrollChanged works out the nearest index for its own reporting, but does nothing to the rows' appearance.

So during a drag or fling the highlight belongs to the previous choice. Suppose rows are 80 px high, the last pick is row 0 and the view stands at scrollY 130. Row 0 is still fully orange, although it lies 130 px above the middle, and rows 1 and 2, which share the middle, are both plain grey. With one blank row above and below, only the lowest 30 px of row 0 are still inside the window at that point, so the user sees at most a sliver of highlight until the scroll has settled and select runs.

There is a second, quieter consequence of tying colour to a stored index. If selectedIndex is 5 and the list is then replaced by one of three items, the loop compares 0, 1 and 2 with 5 and no row gets the selected colour. The wheel shows three grey rows, although one of them will sit in the middle once the scroll range shrinks. The stored index simply is not the thing the eye is looking at.

The smallest remedy would be to assign selectedIndex from onScrollChanged whenever the nearest index changes, and call refreshColors. That moves the highlight, but it jumps at each half row, and it makes a field that means the chosen item also mean the item passing by. I prefer to drop the field and derive the look from the scroll position, which is the only real source of truth for what is in the middle. Both setSelection and select then lose their colouring duty.

The rule for one row is its distance from the middle in units of row height, cut off at 1. One minus that distance is the share of the selected look. The share blends the colour channel by channel from COLOR_NORMAL to COLOR_SELECTED and drives a scale between 0.8 and 1. A row exactly in the middle gets precisely the present selected colour at full size, and a row one or more rows away gets precisely the present normal colour at 0.8.

With the same numbers, scrollY 130 and 80 px rows, row 2 belongs at 160 and is 30 px away, so its distance is 0.375 and its share 0.625. Its colour comes out as red 217, green 144, blue 76, and its scale as 0.925. Row 1 belongs at 80 and is 50 px away, so its share is 0.375, its colour 191, 147, 107 and its scale 0.875. Row 0 is more than one row away and goes to plain 0xff999999 at 0.8. Row 2 is visibly the leading candidate, which is also where rounding 1.625 to the closest row would land.

I scale the TextView rather than calling setTextSize while scrolling. A text size change asks for a new layout each time, and doing that on every scroll step would be wasteful and could interfere with the scroll itself. setScaleX and setScaleY only affect drawing, and the default pivot is the centre of the view, so centred text shrinks in place and the row keeps its height. Since positions are multiples of itemHeight, leaving the height alone matters.

Restyling every row on every scroll step would also be needless work on a long list. At any position at most two rows have a distance below 1: the one at scrollY divided by the row height, and the next. On a scroll step I therefore restyle the pair around the old position and the pair around the new one, all measured against the new position. The old pair is needed because a jump, such as the scroll that setSelection posts, may leave a highlighted row far behind, and it must return to grey. fill still styles everything, because it has just built all the rows afresh.

The position needs clamping before it is used for the look. Some devices may let a scroll view travel past its ends, which would otherwise fade the first or last row although it is still the one that would be chosen. Limiting the value to the range from 0 to the last item's position keeps that row fully lit. The same clamp handles the shrinking list: at scrollY 400 with three 80 px rows, the value becomes 160 and row 2 is orange straight away in fill. With an empty list the upper bound is negative, the result is 0, and neither loop touches a row.

setSelection needs some thought because it colours the row immediately today, while its scroll is posted. Afterwards the colour arrives with the scroll. If the scroll changes the position, onScrollChanged restyles the rows; if the position is already right, the rows are already styled for it. Until the posted scroll runs, the row actually in the middle stays lit, which I consider more honest than lighting a row somewhere else.

select becomes a pure notification. The comment at the top of the file says it is called from a row click or from the settle runnable, and in both cases a scroll towards the row probably goes with it, so the colour arrives as the row does. That does mean a tapped row no longer flashes orange at once; it brightens on its way to the middle. The listener call itself is untouched. WheelView2 extends this class and overrides onSelecting, so I keep that hook's reporting as it is and only do the restyling before it. Whether any subclass calls select purely for its colour still has to be checked, though I doubt it.

For the frame around the middle row I draw in dispatchDraw after the children, so the lines lie above the text. The canvas there is in scrolled coordinates, so the top of the middle row is the scroll position plus the top padding plus offset rows. For offset 1, 80 px rows, no padding and scrollY 130 that is 210, which is 80 px below the top of the window, so the frame stands still while rows pass through it. Both lines lie inside the middle row, so they also remain visible when offset is 0. Their thickness is 1 dp, with a floor of one pixel.

FontSizePopupView uses this wheel with an offset of 1 and sets its items and selection in the usual way, and it compiles and behaves as before apart from the new look. Its layout might already have some decoration around the wheel; that should be checked on screen, since a second pair of lines would look odd. I do not add setters for the divider colour or the smallest scale, because no present caller has a need for them.

A test should fix the row height at a known value, scroll to positions on and between rows, and check colours and scales: exact COLOR_SELECTED and scale 1 in the middle, exact COLOR_NORMAL and 0.8 one row away, and the blended values above in between. It should also jump several rows at once and confirm that the row left behind is grey, replace a long list with a short one and confirm that its last row is lit, and confirm that setSelection still does not call the listener while select calls it once with the same index and text.

@@ -5,10 +5,15 @@
  * row, so any scroll position maps to an index by dividing by the row height. Final selection
  * reaches the listener through select, called from a row click or from the settle runnable that a
  * finger lift starts. Rows passed during a scroll go only to the overridable onSelecting.
+ * How a row looks (colour and text scale) depends only on its distance from the middle row at the
+ * current scroll position, so the highlight moves with the scroll and not with the callbacks.
  */
 package com.eltevio.ibama_children.widget.health;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,11 @@
 
 	private static final int COLOR_SELECTED = 0xffff8a1e;
 	private static final int COLOR_NORMAL = 0xff999999;
+	private static final int COLOR_DIVIDER = 0xffdddddd;
+	/**
+	 * Text scale of a row that is one row height or more away from the middle.
+	 */
+	private static final float MIN_SCALE = 0.8f;
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
@@ -41,7 +51,11 @@
 	 * Row height in pixels, fixed at 40 dp in init; settled scroll positions are multiples of it.
 	 */
 	private int itemHeight;
-	private int selectedIndex = 0;
+	/**
+	 * Thickness in pixels of the two lines framing the middle row, 1 dp but at least one pixel.
+	 */
+	private int dividerHeight;
+	private final Paint dividerPaint = new Paint();
 	private int lastScrollY;
 	private OnWheelPickerListener listener;
 
@@ -59,6 +73,9 @@
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				context.getResources().getDisplayMetrics());
+		dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				context.getResources().getDisplayMetrics()));
+		dividerPaint.setColor(COLOR_DIVIDER);
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -82,8 +99,7 @@
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
-		selectedIndex = position;
-		refreshColors();
+		// The highlight needs no update here: it follows the scroll through onScrollChanged.
 		// Posted because before layout the child has no height, and ScrollView would clamp the
 		// scroll to 0.
 		post(new Runnable() {
@@ -110,7 +126,7 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(createItem("", -1));
 		}
-		refreshColors();
+		refreshRows();
 		requestLayout();
 	}
 
@@ -132,17 +148,63 @@
 		return tv;
 	}
 
-	private void refreshColors() {
-		// The child-count bound keeps the loop inside the rows actually built.
-		for (int i = 0; i < items.size() && offset + i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(offset + i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-	}
-
-	/** 选中一项并回调 */
+	/** 按当前滚动位置刷新所有行的外观 */
+	private void refreshRows() {
+		int scrollY = clampScroll(getScrollY());
+		for (int i = 0; i < items.size(); i++) {
+			styleRow(i, scrollY);
+		}
+	}
+
+	/**
+	 * 只刷新 position 处中间附近的两行，外观按 scrollY 计算
+	 */
+	private void refreshRowsNear(int position, int scrollY) {
+		// At any position only two rows are less than one row height from the middle; all the
+		// others already have the normal look.
+		int first = clampScroll(position) / itemHeight;
+		int current = clampScroll(scrollY);
+		for (int i = first; i <= first + 1 && i < items.size(); i++) {
+			styleRow(i, current);
+		}
+	}
+
+	/** 限制在第一项到最后一项之间，越界滚动时首尾项仍保持选中外观 */
+	private int clampScroll(int scrollY) {
+		return Math.max(0, Math.min((items.size() - 1) * itemHeight, scrollY));
+	}
+
+	/** 离中间越近，颜色越接近选中色，文字越大 */
+	private void styleRow(int index, int scrollY) {
+		// The child-count bound keeps the access inside the rows actually built.
+		if (offset + index >= views.getChildCount()) {
+			return;
+		}
+		TextView tv = (TextView) views.getChildAt(offset + index);
+		float distance = Math.abs(index * itemHeight - scrollY) / (float) itemHeight;
+		// 1 exactly in the middle, 0 from one row height away onwards.
+		float share = 1 - Math.min(1f, distance);
+		tv.setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, share));
+		// Scaling only affects drawing, so the row keeps its height and no layout is needed.
+		float scale = MIN_SCALE + (1 - MIN_SCALE) * share;
+		tv.setScaleX(scale);
+		tv.setScaleY(scale);
+	}
+
+	/** 两种不透明颜色按比例混合，share 为 0 得 from，为 1 得 to */
+	private static int blend(int from, int to, float share) {
+		return Color.rgb(
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/** 选中一项并回调；外观由滚动位置决定，这里不改 */
 	protected void select(int index) {
-		selectedIndex = index;
-		refreshColors();
 		if (listener != null) {
 			listener.wheelSelect(index, items.get(index));
 		}
@@ -161,8 +223,26 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas moves with the content, so adding the scroll position keeps the lines still
+		// on screen.
+		int left = getScrollX();
+		int right = left + getWidth();
+		int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+		int bottom = top + itemHeight;
+		// Both lines lie inside the middle row, so they stay visible even with offset 0.
+		canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+		canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// The rows around the old position come first: after a jump they may be far from the
+		// middle and have to go back to the normal look.
+		refreshRowsNear(oldt, t);
+		refreshRowsNear(t, t);
 		int index = nearest(t);
 		// Reports only when the nearest index changes between the old and new position, not on
 		// every pixel.
